Wrapping a raw delivery option through the base wrapper class always yields the plain base wrapper, even when the raw object is of a more specific kind that has its own typed wrapper. The value accessors are then out of reach, and because the plain wrapper is remembered on the raw object, later lookups get it too. Wrapping should give the most specific wrapper available and fall back to the plain one where none exists. Callers will see the more specific class and its text form. A matching wrapper that cannot be created should raise an error. Null and already wrapped objects behave as today.

The static `__newInstance` takes any raw object, returns the wrapper stored as its Axis extension if there is one, and otherwise runs `new DeliveryOptionImpl_11_0_7((DeliveryOption) aCognosObject)`. The cast accepts every subclass of `DeliveryOption`, but the constructed type never varies. The concrete kind of the raw object is known at that moment and simply ignored, so a caller holding a string or channel option gets a wrapper that knows only what the base knows.

The second half of the problem is that the result sticks. Right after construction, `_setExtension(impl)` stores the wrapper on the raw object, and the first lines of the method hand back whatever is stored there with an unchecked cast to `T`. Once a specific raw option has passed through the base, every later call here returns the plain wrapper. `DeliveryOptionStringImpl_11_0_7` and `DeliveryOptionChannelImpl_11_0_7` have their own static `__newInstance`; they probably do the same extension check, in which case even asking the right class afterwards returns the wrong type, and the caller meets a ClassCastException far from the cause.

So the choice of type belongs in the base `__newInstance`, before anything is stored. I considered leaving the creation alone and replacing an unsuitable extension later, but that gives one raw object two wrappers over time, and a caller may already hold the first. Choosing correctly the first time keeps one wrapper per raw object and needs no change to the reuse branch.

For finding the type, an explicit table in the base is the obvious alternative. It would have to name every typed wrapper, and every new one would need a line here that is easily forgotten, with the old fault as the silent result. The wrappers already follow a naming pattern: `DeliveryOption` goes with `DeliveryOptionImpl_11_0_7`, and the typed ones such as `DeliveryOptionMemoPartImpl_11_0_7` keep the same suffix. I therefore derive the wrapper name from the simple name of the raw class plus `Impl_11_0_7`, in this class's own package. That the raw schema classes carry exactly the matching simple names is probable, and worth checking against the schema library; a mismatch costs nothing beyond the plain wrapper of today.

I do not want to call the typed classes' static factories reflectively. If one of them has no factory of its own, the call would resolve to the inherited one and come straight back here. The comment on the no-argument constructor says the subclasses' no-argument constructors store their own empty object, so I can create the typed wrapper that way and then call `_setCognosObject` with the real raw object, which replaces the empty one. This is the same setter the one-argument constructor uses. That comment needs a sentence about this second use.

The search starts at the raw object's class and climbs the superclasses until it reaches `DeliveryOption`. Climbing matters for a raw kind without a wrapper of its own whose parent has one: the parent's accessors still apply. A class that matches by name but does not extend this one is passed over, because `wrapperClass.asSubclass` would otherwise throw. If nothing matches, the answer is `DeliveryOptionImpl_11_0_7.class`, so such objects get the wrapper they get now. I remember the answer per raw class in a `ConcurrentHashMap`, since a failed `Class.forName` is a costly way to learn the same thing for each option. Two threads resolving the same class at once both compute the same value, so a plain `put` is enough.

Take a raw object whose class is named `DeliveryOptionString`, with no extension set. Under the present lines, `__newInstance` constructs a `DeliveryOptionImpl_11_0_7`, stores it, and returns that same plain wrapper on the next call. Under the new lines, the name `DeliveryOptionStringImpl_11_0_7` is looked up, that class is instantiated, the raw object is set on it, and the typed wrapper is what gets stored and returned both times. For an object whose class is `DeliveryOption` itself, the loop body never runs and both versions give a plain `DeliveryOptionImpl_11_0_7`.

Null has to keep working. Today a null argument skips the extension branch, yields a wrapper around null and stores nothing. The new creation step checks null first and uses the one-argument constructor, so that result holds. An argument that is `Extensible` but not a `DeliveryOption` still fails on the same cast. One new failure exists: if a matching wrapper is found but cannot be instantiated, I throw an `IllegalStateException` with the cause. Falling back there would quietly store the plain wrapper again, which is the very fault I am removing.

Callers notice the type. Since every typed wrapper chosen here extends the base, anything written against `IDeliveryOption` or the base class keeps compiling and working, while `getClass()` now reports the specific class and `toString()` uses that class's own form. Code that compares the text of a wrapped option would see a difference, which is inherent in returning the right wrapper. The one-argument constructor stays a direct way to get a plain wrapper, as it involves no lookup.

Tests should pin that a raw string option wrapped through the base comes back as the string wrapper with its name and value intact, that a second call returns the same instance, and that the typed class's own factory then returns that instance too. A small subclass of a raw option with no wrapper of its own should resolve to its parent's wrapper, and a direct subclass of `DeliveryOption` with no match should give the plain one. A null argument should still give a plain wrapper and raise nothing. Checking the value after wrapping is what proves that the empty object from the no-argument constructor has been replaced.

@@ -2,7 +2,8 @@
  * Wraps a DeliveryOption schema object and exposes its name as an IDeliveryOptionEnum, serving as
  * the base that the typed delivery option wrappers extend with their own value accessors. Names
  * are converted in both directions by unwrapping or wrapping the raw DeliveryOptionEnum, and null
- * passes through unchanged.
+ * passes through unchanged. Wrapping a raw object through this class picks the most specific typed
+ * wrapper that exists for the raw object's class, and this base wrapper only when there is none.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -15,13 +16,23 @@
 import com.zalvaza.cogfusion.option.IDeliveryOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionImpl_11_0_7 extends OptionImpl_11_0_7 implements IDeliveryOption, ICognos11_0_7 {
 
+	/** What follows the raw class's simple name in the simple name of its wrapper. */
+	private static final String WRAPPER_SUFFIX = "Impl_11_0_7";
+
+	/** Wrapper class already resolved for each raw class. */
+	private static final Map<Class<?>, Class<? extends DeliveryOptionImpl_11_0_7>> WRAPPER_CLASSES = new ConcurrentHashMap<Class<?>, Class<? extends DeliveryOptionImpl_11_0_7>>();
+
 	/**
 	 * Sets no wrapped object; the subclasses' no-argument constructors run this and then store
-	 * their own concrete empty object.
+	 * their own concrete empty object. When a typed wrapper is created for an existing raw object,
+	 * that empty object is replaced by the raw one.
 	 */
 	public DeliveryOptionImpl_11_0_7() {
 	}
@@ -46,15 +57,54 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reuses the wrapper already stored as the raw object's Axis extension; otherwise a new
-		// wrapper is created and, for a non-null argument, stored there for later lookups.
+		// wrapper of the type matching the raw object is created and, for a non-null argument,
+		// stored there for later lookups.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		DeliveryOptionImpl_11_0_7 impl = new DeliveryOptionImpl_11_0_7((DeliveryOption) aCognosObject);
+		DeliveryOptionImpl_11_0_7 impl = createWrapper((DeliveryOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	private static DeliveryOptionImpl_11_0_7 createWrapper(DeliveryOption aDeliveryOption11_0_7) {
+		if (aDeliveryOption11_0_7 == null) {
+			return new DeliveryOptionImpl_11_0_7(aDeliveryOption11_0_7);
+		}
+		Class<?> cognosClass = aDeliveryOption11_0_7.getClass();
+		Class<? extends DeliveryOptionImpl_11_0_7> wrapperClass = WRAPPER_CLASSES.get(cognosClass);
+		if (wrapperClass == null) {
+			wrapperClass = findWrapperClass(cognosClass);
+			WRAPPER_CLASSES.put(cognosClass, wrapperClass);
+		}
+		try {
+			DeliveryOptionImpl_11_0_7 wrapper = wrapperClass.getDeclaredConstructor().newInstance();
+			wrapper._setCognosObject(aDeliveryOption11_0_7);
+			return wrapper;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create wrapper " + wrapperClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Climbs from the raw class towards DeliveryOption and returns the first wrapper class in this
+	 * package that is named after the raw class and extends this class, or this class if none does.
+	 */
+	private static Class<? extends DeliveryOptionImpl_11_0_7> findWrapperClass(Class<?> aCognosClass) {
+		String packageName = DeliveryOptionImpl_11_0_7.class.getPackage().getName();
+		for (Class<?> c = aCognosClass; c != DeliveryOption.class; c = c.getSuperclass()) {
+			try {
+				Class<?> wrapperClass = Class.forName(packageName + "." + c.getSimpleName() + WRAPPER_SUFFIX);
+				if (DeliveryOptionImpl_11_0_7.class.isAssignableFrom(wrapperClass)) {
+					return wrapperClass.asSubclass(DeliveryOptionImpl_11_0_7.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// No wrapper for this raw class; its superclass may have one.
+			}
+		}
+		return DeliveryOptionImpl_11_0_7.class;
 	}
 
 	private DeliveryOption getCognosDeliveryOption() {
